Steps two, three, five and eight each work out two results, but the first is overwritten before anything reads it and the second is never looked at. The operands are all literals, so no arithmetic is left to perform at run time either. The marker line therefore says nothing about whether the arithmetic came out right. These four steps should carry out both operations when they run and confirm each result before printing. A wrong result should raise IllegalStateException naming the operation and both values, with no marker printed. Markers and normal output must stay exactly as they are.

The four methods in question share one shape. Each declares step with a sum or difference, assigns a product over it on the next line, and then prints its marker. In runStepTwo the first line gives 1 from 7 - 6, and the second replaces it with 30 from -6 * -5. Nobody reads the 1, and nobody reads the 30 either, because the only thing passed to println is marker. The method would print the same line whatever the arithmetic produced.

There is a second, quieter problem underneath. Expressions such as 7 - 6 and -6 * -5 consist only of literals, so the language treats them as constant expressions and javac evaluates them while compiling. The running program merely stores finished numbers. For a class whose header says its methods evaluate integer arithmetic, that is a poor fit: in these steps nothing is subtracted, added or multiplied at run time. Adding a comparison after each existing line would confirm a number that had been settled long before the method was called.

So I want two things together: operands that reach the operator through ordinary variables, and a check after each operation. Local variables named left and right do the first job. They are not final, and they are reassigned for the second operation, so neither counts as a constant variable and left - right is not a constant expression. A just-in-time compiler may still simplify the work later, but that belongs to the runtime being probed and is no longer decided in the source. I avoid final on these locals deliberately, since a final int initialised from a literal would bring the folding straight back.

The public static fields look like a tempting source of operands, but I leave them alone. They are mutable, so any code could change them and turn a correct multiplication into an apparent failure. The header also promises that none of the methods reads them and that the methods share no state. Locals keep both promises, and they keep the values beside the operation they feed, where a reader can compare them with the expected result.

For the check I use one small private helper, requireStep, which takes a description of the operation, the expected value and the actual one. Writing the comparison out eight times would bury the arithmetic. An assert statement would be shorter, but assertions are off by default, so the marker would normally still appear after a wrong result. IllegalStateException is unchecked, so no signature changes and existing callers need no new handling. The message carries the operation and both numbers, which is enough to see which half of a step went wrong.

Taking runStepFive as an example, today step becomes -3 and then -49, both unseen, and the marker prints. With the new lines, left is 4 and right is 7, left - right gives -3 and is compared with -3, then -7 and 7 are multiplied and -49 is compared with -49, and the same marker prints. Had the first operation somehow given 3, the present method would still print its marker, whereas the new one stops with the text "4 - 7 gave 3, not -3" and prints nothing to standard output.

The eight expected values are worth settling by hand, because a slip there would break a healthy step. Step two gives 1 and 30, step three gives -7 and 12, step five gives -3 and -49, and step eight gives 7 and -36. Between them the products cover two negatives, a negative times a positive and a positive times a negative, so a sign error in any of those combinations would show. All the values are tiny, so overflow does not come into it. I put the expected numbers in as plain literals instead of recomputing them, since a recomputed expectation could share the fault it is meant to catch.

The header comment has to move with this. It says that the divisors are nonzero, so none of the methods throws, and that stops being strictly true once four of them can raise an exception. I narrow the claim to division by zero and state which steps check their results and what happens on a mismatch. The remarks about shared state, ordering and the fields still hold. I keep the work to the four steps that overwrite a result, because that is where a computed value is lost outright.

A test should capture standard output, call each of the four methods and pin down that exactly one line appears, equal to the existing marker, with no exception. Calling them in a different order, or twice, should give the same lines. The failing branch cannot be reached through the public methods on a correct platform, so I would confirm it by temporarily altering one expected value and checking that the message appears and the marker does not.

@@ -1,7 +1,9 @@
 /*
  * Nine static methods each evaluate integer arithmetic on literals into a local step, then print a
  * fixed marker line to standard output. Every divisor used with % is nonzero, so none of them
- * throws. They share no state and can run in any order, and none reads the public static fields.
+ * divides by zero. Steps two, three, five and eight check both of their results at run time and
+ * throw IllegalStateException instead of printing if one is wrong. The methods share no state and
+ * can run in any order, and none reads the public static fields.
  */
 package app.probe4;
 
@@ -18,6 +20,13 @@
     public static int constantEight = -7;
     public static int constantNine = -6;
 
+    /** Stops a step before its marker is printed when an operation gave the wrong value. */
+    private static void requireStep(final String operation, final int expected, final int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(operation + " gave " + actual + ", not " + expected);
+        }
+    }
+
     public static void runStepOne() {
         // Both ORed values have bit 2 clear, so the OR is 0xfffffffb (-5). Masking with ~4 leaves
         // it unchanged, so step is -5.
@@ -27,15 +36,29 @@
     }
 
     public static void runStepTwo() {
-        int step = 7 - 6;
-       step = -6 * -5;
+        // The operands go through non-final locals so that javac cannot fold the arithmetic.
+        int left = 7;
+        int right = 6;
+        int step = left - right;
+        requireStep("7 - 6", 1, step);
+        left = -6;
+        right = -5;
+        step = left * right;
+        requireStep("-6 * -5", 30, step);
         final String marker = "dodrifeutajmmanqrepxvcavzlhfzirnlowglnhxzkmbblynser";
         System.out.println(marker);
     }
 
     public static void runStepThree() {
-        int step = -1 - 6;
-       step = -6 * -2;
+        // Non-final locals again, so both operations happen at run time.
+        int left = -1;
+        int right = 6;
+        int step = left - right;
+        requireStep("-1 - 6", -7, step);
+        left = -6;
+        right = -2;
+        step = left * right;
+        requireStep("-6 * -2", 12, step);
         final String marker = "dolhsxxzvlivaxeheexrylqzunmunuqtjglxuevkaaoasfkaikznbmgsil";
         System.out.println(marker);
     }
@@ -48,8 +71,15 @@
     }
 
     public static void runStepFive() {
-        int step = 4 - 7;
-       step = -7 * 7;
+        // Non-final locals again; here both results are negative.
+        int left = 4;
+        int right = 7;
+        int step = left - right;
+        requireStep("4 - 7", -3, step);
+        left = -7;
+        right = 7;
+        step = left * right;
+        requireStep("-7 * 7", -49, step);
         final String marker = "doofapolvqaayffxusbaicgwwvkuruhonxsofqddffbkxlnfujc";
         System.out.println(marker);
     }
@@ -69,8 +99,15 @@
     }
 
     public static void runStepEight() {
-        int step = 1 + 6;
-       step = 6 * -6;
+        // Non-final locals again; the first operation here is an addition.
+        int left = 1;
+        int right = 6;
+        int step = left + right;
+        requireStep("1 + 6", 7, step);
+        left = 6;
+        right = -6;
+        step = left * right;
+        requireStep("6 * -6", -36, step);
         final String marker = "doyawmkkxrukxxhpmldxbedilxijbhurjlhjdudmzdwavmmbeqygwbasop";
         System.out.println(marker);
     }
